The screens for modules 203, 207, 210 and 225 always open under a title written into the code, whatever the menu item is called. If a menu item is renamed, the screen keeps the old title, and 207 and 210 open under the same title although they are different screens. These four screens should show the menu item's own name as their title. When the item has no name, or only whitespace, they should keep the title they have today. The screen each module opens, and the arguments 225 passes, must stay the same.

The builders for 203, 207, 210 and 225 each put a string literal under com.michael.EXTRA_TITLE. For 203 it is "面料供应商", for 210 and 207 it is "样衣加工", and for 225 it is "成衣上传". All four receive moduleInfo and never read it. The comment in intentFor203 says as much: the builder ignores moduleName, so a renamed menu item still opens with the fixed title. The same comment contrasts this with 201, 202 and 204, so these four are the exception and not the rule.

The effect is worst for 207 and 210. One opens UIBomManager and the other opens UIProgressingManager, yet both send "样衣加工". A user who opens one after the other gets the same title for two different screens, even if the menu lists them under two different names. The information needed to tell them apart is already in the moduleInfo parameter.

Take a menu item with moduleId 207 and moduleName "BOM管理". Today intentFor207 ignores that name and the intent carries "样衣加工" as its title. With the new code the title extra is "BOM管理", while com.michael.EXTRA_CONTENT_FRAGMENT still holds the class name of UIBomManager. An item with moduleId 210 and moduleName "样衣加工" produces the same title before and after, because the name and the literal agree.

The shortest fix would be to replace each literal with moduleInfo.moduleName. I don't want to do that, because the literals guarantee something today: these four screens always have a title. If a menu item arrives with a null or empty name, a direct replacement would turn a good title into a missing one. I can't tell from these builders whether such items occur, so I keep each literal as a fallback and use the name whenever there is one.

The rule is the same for all four modules, so it belongs in one place. I add a private helper, contentIntentWithFallbackTitle, which takes the context, the menu item, the fallback title and the fragment class. It chooses the title and builds the ContentActivityNew intent with the two com.michael extras. A helper that only chose the title would also work, but the four builders already repeat the same Intent, title and fragment lines. Building the whole intent there leaves each builder stating only what is particular to it: the fallback and the fragment.

A name counts as missing when it is null or blank, not just when it is null. An item with moduleId 203 and a moduleName of three spaces gives "面料供应商" today, and it still gives "面料供应商" with the new code, because isBlank is true for it. A plain null check would have sent the three spaces as the title. Any name with visible characters is passed on exactly as it stands. I don't trim it, since changing the menu's text is not this code's job.

I declare the local moduleName in the helper as String?, so the null check is meaningful whether the entity's property is a nullable type or a Java platform type. After the null and blank checks, the compiler treats the value as a non-null String, and title needs no assertion. The fragment parameter is Class<*>, because the helper only needs the name of the class. Demanding a Fragment subclass would add a constraint that the present code does not have, since it only ever reads the name.

Module 225 needs slightly more care, because it also sets content arguments. I considered giving the helper an optional Bundle parameter, but only this builder would use it. So intentFor225 takes the intent from the helper and then adds its own Bundle with KEY_ENABLE, as it does now. The comment there, which calls it the only ContentActivityNew builder that sets content args, therefore stays true.

I leave 201, 202 and 204 alone. The comment in intentFor203 sets them apart from the fixed-title builders, and there is no established default title for them that I could use as a fallback. Inventing one would put new text in front of users that nobody has asked for. For the same reason, 207 keeps "样衣加工" as its fallback, even though it matches 210. When neither item has a name the two titles still coincide, exactly as today, and a comment in intentFor210 now says so.

Several comments become false and have to change with the code. The one in intentFor203 about ignoring moduleName goes, and so does the one in intentFor210 about a shared fixed title. The KDoc above intentFor210 lists "样衣加工" next to both ids as if it were the title, so it gains a sentence saying that this is only the fallback. The header comment at the top gets a sentence naming the four modules that have a fallback, so the rule can be found without reading every builder.

PipelineMain calls intentForModule with its context, itself and the menu item. That call needs no change, because everything I touch is a private builder or the new private helper. What it will notice is the title: for these four modules it now follows the menu item. If the names in the menu data differ from the literals, users will see different titles after the update, and that is the purpose of the change. It is still worth checking how the menu names these four modules before release, because those names now appear on the screens.

A test should pin the title and the fragment together. For each of 203, 207, 210 and 225, an item with an ordinary name should give an intent whose com.michael.EXTRA_TITLE equals that name. The same item with a null, empty or whitespace-only name should give the module's literal. In every case com.michael.EXTRA_CONTENT_FRAGMENT should hold the same class name as today, and for 225 the arguments should still contain KEY_ENABLE set to true. One case with differently named 207 and 210 items should check that the two titles differ. These tests need real Intent and Bundle classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * screen, and returns null for a null context or an id with no branch. intentForModule is the
  * single entry point: it switches on moduleId.toInt() and hands off to one private builder per id.
  * Each builder makes a fresh Intent from constant class names and keys, and most use the item's
- * moduleName as the title. Builders take one of four shapes: ContentActivityNew with com.michael.*
+ * moduleName as the title. 203, 207, 210 and 225 also carry a fallback title for an item whose
+ * moduleName is null or blank; the other builders pass moduleName on unchecked or set no title.
+ * Builders take one of four shapes: ContentActivityNew with com.michael.*
  * extras, ContentActivity with com.obnevio.* extras, NavHelper.intentForFragmentCommon, or
  * IntentHelper.startFragment. The object holds no state, so calls need no order.
  */
@@ -71,6 +73,27 @@
         return intent
     }
 
+    /**
+     * Builds the ContentActivityNew intent for a module that has its own default title. The menu
+     * item's moduleName is the title, so a renamed item opens under its new name; fallbackTitle
+     * is used only when moduleName is null or blank.
+     */
+    private fun contentIntentWithFallbackTitle(
+        context: Context,
+        moduleInfo: ErpMenuItem,
+        fallbackTitle: String,
+        fragmentClass: Class<*>
+    ): Intent {
+        // A whitespace-only name counts as missing, because it would show as an empty title. Any
+        // other name is passed on exactly as the menu item holds it.
+        val moduleName: String? = moduleInfo.moduleName
+        val title = if (moduleName == null || moduleName.isBlank()) fallbackTitle else moduleName
+        val intent = Intent(context, ContentActivityNew::class.java)
+        intent.putExtra("com.michael.EXTRA_TITLE", title)
+        intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", fragmentClass.name)
+        return intent
+    }
+
     private fun intentFor201(context: Context, moduleInfo: ErpMenuItem): Intent {
         // The com.michael.* keys pair the title with the fragment's fully qualified class name, so
         // renaming or moving UISketchNew changes the value sent here.
@@ -88,12 +111,14 @@
     }
 
     private fun intentFor203(context: Context, moduleInfo: ErpMenuItem): Intent {
-        val intent = Intent(context, ContentActivityNew::class.java)
-        // Unlike 201, 202 and 204, this builder uses a fixed title string and ignores moduleName,
-        // so a renamed menu item still opens with this title.
-        intent.putExtra("com.michael.EXTRA_TITLE", "面料供应商")
-        intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", UIFabricManagerTab::class.java.name)
-        return intent
+        // Unlike 201, 202 and 204, this builder has a title to fall back on when moduleName is
+        // null or blank.
+        return contentIntentWithFallbackTitle(
+            context,
+            moduleInfo,
+            "面料供应商",
+            UIFabricManagerTab::class.java
+        )
     }
 
     private fun intentFor204(context: Context, moduleInfo: ErpMenuItem): Intent {
@@ -108,20 +133,27 @@
      * 210   ---> 样衣加工 [UIProgressingManager]
      * 207   ---> 样衣加工 [UIBomManager]
      *
+     * 样衣加工 is only the fallback title of both; each opens under its own moduleName if it has
+     * one.
      */
     private fun intentFor210(context: Context, moduleInfo: ErpMenuItem): Intent {
-        val intent = Intent(context, ContentActivityNew::class.java)
-        // 210 and 207 use this same fixed title and differ only in the fragment class.
-        intent.putExtra("com.michael.EXTRA_TITLE", "样衣加工")
-        intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", UIProgressingManager::class.java.name)
-        return intent
+        // 210 and 207 share this fallback title, so two items without a moduleName open under the
+        // same title and differ only in the fragment class.
+        return contentIntentWithFallbackTitle(
+            context,
+            moduleInfo,
+            "样衣加工",
+            UIProgressingManager::class.java
+        )
     }
 
     private fun intentFor207(context: Context, moduleInfo: ErpMenuItem): Intent {
-        val intent = Intent(context, ContentActivityNew::class.java)
-        intent.putExtra("com.michael.EXTRA_TITLE", "样衣加工")
-        intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", UIBomManager::class.java.name)
-        return intent
+        return contentIntentWithFallbackTitle(
+            context,
+            moduleInfo,
+            "样衣加工",
+            UIBomManager::class.java
+        )
     }
 
     /**
@@ -178,9 +210,12 @@
      * 225   ---> 成衣上传 [UIUploadClothNew] enable = true
      */
     private fun intentFor225(context: Context, moduleInfo: ErpMenuItem): Intent {
-        val intent = Intent(context, ContentActivityNew::class.java)
-        intent.putExtra("com.michael.EXTRA_TITLE", "成衣上传")
-        intent.putExtra("com.michael.EXTRA_CONTENT_FRAGMENT", UIUploadClothNew::class.java.name)
+        val intent = contentIntentWithFallbackTitle(
+            context,
+            moduleInfo,
+            "成衣上传",
+            UIUploadClothNew::class.java
+        )
         // This is the only ContentActivityNew builder in this object that sets content args: a
         // Bundle with KEY_ENABLE true under com.michael.EXTRA_CONTENT_ARGS.
         val args = Bundle()
